The overlay can only clear a square-cornered rectangle whose side and top margins are fixed at 10 dp. The illustration behind it needs a softer, rounded cutout, and some screens need a different margin. A second problem: the mask is rebuilt only when the ratio or the view height changes. After a width-only resize, a mask made for the old width goes on being used, so the right-hand margin ends up in the wrong place. The cutout's margin and corner radius should be settable from code, should default to today's square 10 dp shape, and should follow the view's current size.

Today `draw` does its masking in an offscreen pass when the ratio is nonzero. It renders the view into a bitmap the size of the canvas, stamps `maskBitmap` over it with a CLEAR xfermode, and copies the result to the real canvas. `createMask` builds the mask. It traces four corners with one `moveTo` and three `lineTo` calls: the top-left corner sits at `Ui.px(getContext(), 10)` on both axes, the right edge at `getWidth()` minus that same amount, and the bottom edge at `(Ui.getScreenSize().x - Ui.px(20)) * newRatioEmptyMask`. Nothing about this shape except the ratio can be changed. The margin is a literal, the corners are always square, and the view has no way to ask for anything else.

The rebuild condition in `draw` also has a gap. It compares `ratioEmptyMask` with `newRatioEmptyMask` and `actualHeight` with the canvas height, and nothing else. The comment above it says so openly: a width change alone does not rebuild the mask. `createMask` also reads `getWidth()` instead of the `width` argument it receives. Once the view changes width at the same height, the cached mask still has the old dimensions and the old right edge. Take a view that goes from 1080 to 720 pixels wide and assume the inset resolves to 30 pixels. The old mask clears up to x = 1050, which lies past the new 720-pixel offscreen bitmap. The cleared area therefore runs to the right border with no margin at all.

I want three things. The first is a margin that callers can set. The second is an optional corner radius. The third is a mask that is rebuilt whenever anything it depends on changes, which includes width and the two new properties. The defaults must reproduce today's output exactly. `BackgroundIllustrationView` only ever calls `setNewRatioEmptyMask` with a ratio or with 0, and it should notice no difference.

For the shape, I build a `RectF` from the inset and the bottom edge and add it to the path. I use `addRoundRect` when the radius is positive and `addRect` otherwise. The path could keep its hand-traced corners and round them with `arcTo`, but that needs four arcs plus tangent arithmetic, and it repeats what the platform already does. The rectangle form also makes the geometry easy to read: left, top and right come from `maskInset`, and the bottom keeps the existing screen-width formula untouched, including the comment that explains it. I do not touch the `Ui.px(20)` term. Whether it equals twice `Ui.px(getContext(), 10)` depends on how `Ui` converts units, so tying it to the new inset could quietly change the bottom edge for existing screens.

The corner-by-corner outline behaves in a particular way when an edge crosses its opposite. With a very small ratio the bottom can land above the inset top. For example, a bottom of 5 with a top of 30 traces an inverted rectangle, and that still fills the band between 5 and 30. A `RectF` with bottom less than top would make `addRect` and `addRoundRect` unreliable. So I call `sort()` on the rectangle before adding it. That swaps inverted edges and keeps the cleared region identical to what the `moveTo` and three `lineTo` calls fill today. The same reasoning covers an inset wider than half the view, where right would fall left of left.

The new state is an `actualWidth` next to the existing `actualHeight`, a float `maskInset`, a float `maskCornerRadius` defaulting to 0, and a `maskDirty` flag. `init` sets `maskInset` to `Ui.px(context, 10)`. This is the same call with a context that `createMask` already makes, so the default margin is unchanged. The setters clamp negative values to zero. They do nothing when the value is the same. Otherwise they set `maskDirty` and call `invalidate()`, so a shape change shows up without the caller having to force a redraw. I leave `setNewRatioEmptyMask` as it is and add no invalidation there, because callers rely on it behaving as it does now.

In `draw`, the rebuild condition now also checks `actualWidth` against `canvas.getWidth()` and checks `maskDirty`. After a rebuild, both dimensions are recorded and the flag is cleared, all inside the `newRatioEmptyMask != 0` branch as before. That placement matters. If a caller changes the inset while the ratio is 0, the flag stays set until masking is switched back on, and the mask is built with the new shape at that point. The comment about width is now false, so I rewrite it to name everything that triggers a rebuild. The later comment about storing the ratio after the check still holds and stays.

Inside `createMask` I switch from `getWidth()` to the `width` parameter. The mask must match the offscreen bitmap, and that bitmap is sized from `canvas.getWidth()`. In an ordinary view draw the two are probably equal, so the default case does not move. I also drop the `paint.setXfermode(...)` call at the end of the method. It acts on a local paint after its only use, so removing it changes nothing that is drawn.

The class comment describes the view as clearing an inset rectangle. I extend it to say the rectangle can have rounded corners, so the doc matches what the view can now do.

Two examples. Use the figures from the existing comment: screen width 1080, `Ui.px(20)` of 60, ratio 0.5, and assume the inset resolves to 30 and the view is 1080 wide. Both today and afterwards, the cleared area runs from (30, 30) to (1050, 510) with square corners. The new code produces it as a sorted `RectF` passed to `addRect`. Now call `setMaskCornerRadius(24)` on that view. Today there is no way to ask for this. Afterwards the next draw sees `maskDirty`, rebuilds, and clears the same box with 24-pixel rounded corners, while the ratio and height checks alone would not have triggered anything. For the resize case above, the new width check rebuilds the mask at 720, and the right edge moves to 690.

Some edge cases remain. A corner radius larger than half the rectangle's shorter side is probably scaled down by the platform's rounded-rect handling, so I do not clamp it myself. An inset of 0 clears right up to the left, top and right borders. A radius of exactly 0 takes the `addRect` route, so square corners are drawn exactly as the straight-edged path draws them now.

A test should pin down that the default inset and zero radius give the same cleared pixels as the current outline. It should check that a width-only resize produces a mask with the new width, and that changing the inset or radius at a constant ratio and size forces a rebuild. A very small ratio, where the bottom falls above the top, should clear the same band as before.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,8 +16,8 @@
 import com.lorlalin.utils.Ui;
 
 /**
- * With a nonzero ratio, clears an inset rectangle whose height follows that ratio from the drawn
- * view.
+ * With a nonzero ratio, clears an inset rectangle, optionally with rounded corners, whose height
+ * follows that ratio from the drawn view.
  */
 public class LandscapeOverlayView extends View {
 
@@ -28,6 +29,17 @@
 
 	private float ratioEmptyMask = 0;
 	private float newRatioEmptyMask = 0;
+
+	private int actualWidth = 0;
+
+	/** Distance in pixels between the view's left, top and right edges and the cleared area. */
+	private float maskInset;
+
+	/** Corner radius in pixels of the cleared area; 0 keeps square corners. */
+	private float maskCornerRadius = 0;
+
+	/** Set when the inset or the corner radius changes so the next draw rebuilds the mask. */
+	private boolean maskDirty = false;
 
 	public LandscapeOverlayView(final Context context) {
 		super(context);
@@ -48,9 +60,37 @@
 		this.newRatioEmptyMask = newRatioEmptyMask;
 	}
 
+	public void setMaskInset(final float insetPx) {
+		final float inset = Math.max(0f, insetPx);
+		if (inset != maskInset) {
+			maskInset = inset;
+			maskDirty = true;
+			invalidate();
+		}
+	}
+
+	public float getMaskInset() {
+		return maskInset;
+	}
+
+	public void setMaskCornerRadius(final float radiusPx) {
+		final float radius = Math.max(0f, radiusPx);
+		if (radius != maskCornerRadius) {
+			maskCornerRadius = radius;
+			maskDirty = true;
+			invalidate();
+		}
+	}
+
+	public float getMaskCornerRadius() {
+		return maskCornerRadius;
+	}
+
 	private void init(final Context context, final AttributeSet attrs, final int defStyle) {
 
 		context.getResources().getDisplayMetrics();
+
+		maskInset = Ui.px(context, 10);
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -78,11 +118,14 @@
 			return;
 		}
 
-		// Width changes alone do not rebuild the mask; only a ratio or height change does.
-		if (ratioEmptyMask != newRatioEmptyMask || actualHeight != canvas.getHeight()) {
+		// The mask is rebuilt when the ratio, the width, the height, the inset or the corner radius changes.
+		if (ratioEmptyMask != newRatioEmptyMask || actualHeight != canvas.getHeight()
+				|| actualWidth != canvas.getWidth() || maskDirty) {
 			if (newRatioEmptyMask != 0) {
 				maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
 				actualHeight = canvas.getHeight();
+				actualWidth = canvas.getWidth();
+				maskDirty = false;
 			}
 		}
 		// Stored after the rebuild check so an unchanged ratio reuses the cached mask.
@@ -100,17 +143,20 @@
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.RED);
 
-		final Path path = new Path();
-		path.moveTo(Ui.px(getContext(), 10), Ui.px(getContext(), 10));
-		path.lineTo(getWidth() - Ui.px(getContext(), 10), Ui.px(getContext(), 10));
 		// The bottom edge is (screen width − Ui.px(20)) × ratio; if those values were 1080 and 60
 		// with ratio 0.5, that gives 510.
-		path.lineTo(getWidth() - Ui.px(getContext(), 10), (Ui.getScreenSize().x - Ui.px(20)) * newRatioEmptyMask);
-		path.lineTo(Ui.px(getContext(), 10), (Ui.getScreenSize().x - Ui.px(20)) * newRatioEmptyMask);
-		path.close();
+		final float bottom = (Ui.getScreenSize().x - Ui.px(20)) * newRatioEmptyMask;
+		final RectF area = new RectF(maskInset, maskInset, width - maskInset, bottom);
+		// Sorting keeps the cleared area the same whichever way an edge crosses its opposite.
+		area.sort();
+
+		final Path path = new Path();
+		if (maskCornerRadius > 0) {
+			path.addRoundRect(area, maskCornerRadius, maskCornerRadius, Path.Direction.CW);
+		} else {
+			path.addRect(area, Path.Direction.CW);
+		}
 		canvas.drawPath(path, paint);
-
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
 		return mask;
 	}
